Each of the three node builders in the spread view repeats the same steps by hand: make a vertical box, add its parts, frame it, then pad it. If the frame or padding ever changes, all three copies must be kept in step. The builders should share that one piece of layout work, and the view must look exactly the same as it does today.

`fromValue`, `fromStock` and `combine` each build their framed box the same way. They create an `AxisBox` on `BoxLayout.Y_AXIS`, add one or two children, set `framedBorder`, and pass the box to `wrapWithPadding`. The only things that differ are the children. A constant has its wrapped label. A stock has its wrapped input field and then its wrapped display label. An operator has its wrapped `OperatorSpreadComponent` and then the unwrapped `internalBox` row. What each method returns as the entry's value also differs. The repeated scaffolding makes up about half of each method, and it hides the one part that really matters, which is which children go in and in what order.

I plan a small private helper that takes the children as `Component...` varargs. It adds them in order to a vertical `AxisBox`, applies `framedBorder`, and returns the result of `wrapWithPadding`. I keep `wrapWithPadding` as it is and have the helper call it, so the padding still lives in one place and the `emptyBorder` comment about outer boxes stays true. I let each caller pass the children already prepared, rather than having the helper apply `FontUtils.wrap` itself. `combine` adds `internalBox` without wrapping it, and pushing the wrap into the helper would change that node's tree. I also considered folding the three `FontUtils.wrapAll` calls in the operator row into a loop. That row is built differently from the framed boxes, though, and it reads clearly as it is, so I leave it alone.

The component trees must come out the same. For `fromValue(1.5)` the code today returns an X-axis padding box with `emptyBorder`. That box holds a Y-axis box with `framedBorder`, which holds `FontUtils.wrap` of a label showing the inner value's `toString`. With the helper the nesting, borders and label text are the same, and the entry value is still `v`. For a stock, the framed box still holds the field above the formatted display, because varargs keep argument order. The returned `ComponentEntry` still pairs the padded box with `field`.

The main edge case is ordering. `FontUtils.wrap` now runs before the vertical box is constructed rather than after, and a fresh empty `AxisBox` should not depend on that. `OperatorSpreadComponent` is still created before any box, and it still receives `this` and both entries. `StockInputField` still receives `this`. `getFactory` and `buildView` are untouched, so `OperatorSpreadComponent`, `StockInputField` and `SpreadControl` keep working unchanged. No imports change, since `Component`, `Box` and `BoxLayout` are already imported.

A test should build a view for a small expression, such as one stock combined with one constant. It should check that each framed node is padding, then frame, then children, with children in order. The stock's children should be field then display. The operator node's children should be its component then the row of left operand, operator label and right operand.

@@ -59,10 +59,7 @@
         // The label shows the inner factory's value through its toString, not the raw input
         // number.
         JLabel widget = new JLabel(v.toString());
-        Box box = new AxisBox(BoxLayout.Y_AXIS);
-        box.add(FontUtils.wrap((Component) widget));
-        box.setBorder(framedBorder);
-        return new KeyValueEntry<JComponent, T>(wrapWithPadding(box), v);
+        return new KeyValueEntry<JComponent, T>(framed(FontUtils.wrap((Component) widget)), v);
     }
 
     @Override
@@ -72,11 +69,9 @@
         final StockInputField field = new StockInputField(this, stock);
         final JLabel display = new JLabel(stock.getSymbol());
         display.setText(ContractFormatter.format(stock.getContract(), display, false));
-        Box box = new AxisBox(BoxLayout.Y_AXIS);
-        box.add(FontUtils.wrap((Component) field));
-        box.add(FontUtils.wrap((Component) display));
-        box.setBorder(framedBorder);
-        return new ComponentEntry<JComponent, T>(wrapWithPadding(box), field);
+        return new ComponentEntry<JComponent, T>(
+                framed(FontUtils.wrap((Component) field), FontUtils.wrap((Component) display)),
+                field);
     }
 
     @Override
@@ -93,11 +88,18 @@
         internalBox.add(FontUtils.wrapAll(new Component[] {widget}));
         internalBox.add(FontUtils.wrapAll(new Component[] {right.getKey()}));
 
-        Box externalBox = new AxisBox(BoxLayout.Y_AXIS);
-        externalBox.add(FontUtils.wrap((Component) component));
-        externalBox.add(internalBox);
-        externalBox.setBorder(framedBorder);
-        return new ComponentEntry<JComponent, T>(wrapWithPadding(externalBox), component);
+        return new ComponentEntry<JComponent, T>(
+                framed(FontUtils.wrap((Component) component), internalBox), component);
+    }
+
+    /** Stacks the parts top to bottom in a framed box and wraps that box in padding. */
+    private JComponent framed(Component... parts) {
+        Box box = new AxisBox(BoxLayout.Y_AXIS);
+        for (Component part : parts) {
+            box.add(part);
+        }
+        box.setBorder(framedBorder);
+        return wrapWithPadding(box);
     }
 
     private JComponent wrapWithPadding(JComponent c) {
